When a download that asked for autoplay finishes before the audio service is connected to the podcast list screen, the play request still goes out with a bare track index and no playlist handed over. The service may then play the wrong track, or nothing. The downloaded track should start only once the service is connected and holds this screen's playlist. If another autoplay download finishes during the wait, the newest one wins. Deleting the waiting track's file drops the start, and a service that never connects within about five seconds means nothing plays. With the service already connected, autoplay should behave as it does today.

The autoplay branch does two jobs that depend on each other. It gives the audio service the screen's playlist, resets it and turns auto-start on, and then it sends a PLAY intent whose TRACK_INDEX is a position in that playlist. The first job sits behind a check that audioService is not null. The second one runs regardless.

The comments in that branch already describe the hazard. They say that without the handover the index would be read against whatever list the service held before, and a few lines later they say PLAY goes out even when the service is not bound yet. Put together, an unbound service gets exactly the request the first comment warns about. Binding is only asked for afterwards, through startAudioService.

Take a finished download whose URI sits at index 4 of the screen's playlist, with audioService null. Under the present lines the handover is skipped, PLAY leaves with TRACK_INDEX 4 and PLAYER_TYPE 2, and startAudioService is called last. If the service still holds a list from elsewhere, index 4 there is some other track. If it holds none, there is probably nothing to play. The user asked for one specific track and has no way to tell why it did not start.

What I want is for the index to leave only after the list it belongs to. When the field is null I ask for the bind first, remember which track is wanted, and send PLAY when the field is filled. For the same example, suppose the connection arrives 250 ms after the broadcast. The looks at 0, 100 and 200 ms find null. The one at 300 ms finds the service, sets the playlist, resets, turns auto-start on, and sends PLAY with index 4.

The cleanest trigger would be the connection callback itself, but that belongs to the screen's own connection object, and this change should stay inside the receiver. Binding a second time from here would mean handling the service's binder type and a second connection to release, and it would duplicate what startAudioService does. Looking at the screen's field on a short timer is plainer, and the field is already what this class reads to decide whether the service is available.

The timer is a Handler on the main looper. Broadcasts to this receiver also arrive on the main thread, so the waiting URI and the counter are touched by one thread only and need no locking. The runnable merely calls a method of the receiver, which keeps the whole decision in one place for both the immediate and the delayed case.

I keep the URI rather than the index while waiting. The screen's playlist field could be replaced in the meantime, and a stored index would then bring back the same kind of mistake. Looking the URI up again at the moment of sending gives the position in the very list being handed over. If the track is no longer there, or there is no playlist, nothing is sent.

Two autoplay downloads may finish during one wait. Today each of them sends its own PLAY, so the later one ends up as the last request. Keeping a single waiting URI preserves that: a new request removes the scheduled look, replaces the URI and starts the count afresh. A queue would make the service start one track and reset straight into the next, which helps nobody.

Deletion needs a rule that the present code has no reason for, since nothing is ever held back there. If the waiting track's file is deleted before the service connects, starting it anyway would go against what the user just did. The DELETED branch therefore clears the waiting URI when it matches, and the look already scheduled finds null and returns. The toast check that follows is left alone, so the message still depends only on the playlist.

The wait has to end. I allow 50 looks 100 ms apart, the first being immediate, so the last falls at about 4900 ms. After that the URI is dropped. Sending PLAY at that point as a fallback would restore the wrong-track case, so silence is the better outcome. A finishing screen also stops the wait as long as the service is still missing. Until then the pending runnable keeps the receiver and its strong reference to the screen alive, even past onStop, and the comment on the field should admit that. Five seconds is a tolerable bound for it.

A screen recreated in the middle of a wait may lose the autoplay, because the new screen gets its own receiver and this one still looks at the old screen's field. I accept that, since the window is only as long as a bind takes and the file is already downloaded, so another tap will probably start it quickly.

When the service is already bound, the order must not move. The first look happens inside the same broadcast, so setPlaylist, reset, setAutoStart, startService and startAudioService run in the sequence they have now, with the same action and extras. startAudioService is called ahead of the wait only when the field is null. In that case it is called again after PLAY, just as the bound path does today, which should be harmless because the present code already calls it with a bound service.

A test should pin down the unbound case first: with audioService null, an autoplay broadcast starts no PLAY intent, and once the field is set and the looper advances, the playlist is handed over before a PLAY carrying the right index. Beyond that it should cover a second URI replacing the first, a DELETED broadcast for the waiting URI leaving nothing to play, the wait expiring without PLAY, and the bound case sending PLAY before onReceive returns.

@@ -2,7 +2,8 @@
  * Handles the cache service's broadcasts for the podcast list screen, which registers this
  * receiver in onStart and unregisters it in onStop. A status change redraws the rows. A finished
  * or already-cached download of a track in the screen's playlist can start that track when the
- * request asked for autoplay. Deleting such a track's file shows a toast. Once the screen's own
+ * request asked for autoplay; the start waits a few seconds for the audio service if the screen is
+ * not bound to it yet. Deleting such a track's file shows a toast. Once the screen's own
  * cache file has loaded, a track-info lookup left pending by a recreation resumes and the rows
  * redraw. Errors that carry a message are toasted. All work goes through the activity's
  * package-visible fields, on the main thread where registered receivers run.
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -22,8 +25,27 @@
     /**
      * The screen whose list, playlist and services this receiver reads and drives. The reference
      * is strong, so the receiver must be unregistered before the screen goes away, as onStop does.
+     * A waiting autoplay can hold it a few seconds longer, until the wait ends.
      */
     final Podcast12531 activity;
+    
+    /** Milliseconds between two looks at the screen's service field while an autoplay waits. */
+    private static final long SERVICE_CHECK_INTERVAL = 100;
+    /** Looks taken before a waiting autoplay is dropped, about five seconds in all. */
+    private static final int MAX_SERVICE_CHECKS = 50;
+    
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** URI of the track to start once the audio service is bound, or null when none waits. */
+    private String pendingPlayUri;
+    private int serviceChecksLeft;
+    private final Runnable serviceCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            playWhenBound();
+        }
+    };
     
     public Podcast12531$AudioCacheServiceReceiver(Podcast12531 activity)
     {
@@ -62,27 +84,7 @@
                     // STATUS_CHANGE broadcast.
                     boolean autoPlay = intent.getBooleanExtra("com.lanrera.murottal30juz.extra.AUTOPLAY", false);
                     if(autoPlay)
-                    {
-                        // The service is pointed at this playlist and reset, with auto-start on,
-                        // before the PLAY intent arrives. Without this step, the track index below
-                        // would be read against whatever list the service held before.
-                        if(this.activity.audioService != null)
-                        {
-                            this.activity.audioService.setPlaylist(this.activity.playlist);
-                            this.activity.audioService.reset();
-                            this.activity.audioService.setAutoStart(true);
-                        }
-                        
-                        // PLAY goes out through startService even when the service is not bound
-                        // yet. startAudioService then binds, so the screen's service field is
-                        // filled once the connection arrives.
-                        Intent playTrackIntent = new Intent("com.lanrera.murottal30juz.audio.action.PLAY", null, this.activity,
-                            AudioService.class);
-                        playTrackIntent.putExtra("com.lanrera.murottal30juz.extra.TRACK_INDEX", trackIndex);
-                        playTrackIntent.putExtra("com.lanrera.murottal30juz.extra.PLAYER_TYPE", 2);
-                        this.activity.startService(playTrackIntent);
-                        this.activity.startAudioService();
-                    }
+                        this.requestPlay(fromUri);
                 }
             }
         }
@@ -91,6 +93,11 @@
             String fromUri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
             if(fromUri != null && fromUri.length() > 0)
             {
+                // A track whose file is deleted while it waits for the audio service must not
+                // start any more.
+                if(fromUri.equals(this.pendingPlayUri))
+                    this.pendingPlayUri = null;
+                
                 // The toast only appears when the deleted file belongs to a track in this screen's
                 // playlist.
                 if(this.activity.playlist != null && this.activity.playlist.indexOfUri(fromUri) != -1)
@@ -126,4 +133,52 @@
                 Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
         }
     }
+    
+    /**
+     * Starts the track at once if the audio service is bound, otherwise binds and waits for it.
+     * A newer request replaces one that is still waiting.
+     */
+    private void requestPlay(String trackUri)
+    {
+        this.handler.removeCallbacks(this.serviceCheck);
+        this.pendingPlayUri = trackUri;
+        this.serviceChecksLeft = MAX_SERVICE_CHECKS;
+        if(this.activity.audioService == null)
+            this.activity.startAudioService();
+        this.playWhenBound();
+    }
+    
+    private void playWhenBound()
+    {
+        if(this.pendingPlayUri == null)
+            return;
+        
+        if(this.activity.audioService == null)
+        {
+            if(--this.serviceChecksLeft > 0 && !this.activity.isFinishing())
+                this.handler.postDelayed(this.serviceCheck, SERVICE_CHECK_INTERVAL);
+            else
+                this.pendingPlayUri = null;
+            return;
+        }
+        
+        // The playlist may have changed during the wait, so the index is looked up only now.
+        int trackIndex = this.activity.playlist != null ? this.activity.playlist.indexOfUri(this.pendingPlayUri) : -1;
+        this.pendingPlayUri = null;
+        if(trackIndex == -1)
+            return;
+        
+        // The service is pointed at this playlist and reset, with auto-start on, before the PLAY
+        // intent arrives, because the track index is read against the list the service holds.
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.reset();
+        this.activity.audioService.setAutoStart(true);
+        
+        Intent playTrackIntent = new Intent("com.lanrera.murottal30juz.audio.action.PLAY", null, this.activity,
+            AudioService.class);
+        playTrackIntent.putExtra("com.lanrera.murottal30juz.extra.TRACK_INDEX", trackIndex);
+        playTrackIntent.putExtra("com.lanrera.murottal30juz.extra.PLAYER_TYPE", 2);
+        this.activity.startService(playTrackIntent);
+        this.activity.startAudioService();
+    }
 }
